The readMetadata operation body mixes a debug-logging guard, with its serialization of the name list, into what is otherwise a one-step delegation to the metadata service. It also sits under a long list of annotated parameters. The operation should read as a plain delegation, and the request logging should keep its exact current behaviour and message.

Today readMetadata checks logger.isDebugEnabled(), and only then calls SalesforceUtils.serializeListOfStringsForLogging on fullNames and logs it together with requestHeaders. After that it returns whatever connection.getMetadataService().readMetadata gives back for the type, the names, the prepared headers and readTimeout. The method signature already takes five annotated parameters over several lines. So the real job of the body, passing the request on to the service, shares space with four lines of logging scaffolding and a comment about why the guard is there. That makes the operation harder to scan than it needs to be.

I want to move the guarded logging into a private static helper that takes the full names and the request headers. The operation body then becomes one call to that helper followed by the existing return. The comment about deferring serialization moves into the helper's javadoc, where it still describes the code next to it. I could drop the guard and rely on the parameterised message, but that would serialize the list on every call even when debug is off, which is exactly what the guard avoids. I could also fold the header preparation into a helper, but OperationUtil.prepareHeaders is already a single call, and wrapping it would only add indirection. The helper is static because it touches only the static logger and its arguments.

Behaviour does not change. The same guard, the same message text "Read Metadata operation was called with the following full names {}; request headers: {}" and the same arguments are used, and the service result is still returned unchanged. Take a call with fullNames ["Account.Custom__c"] and debug off. Before and after, nothing is serialized and the service is called once. With debug on, before and after, a single debug line carries the serialized names and the headers, and then the service is called. The public signature, its annotations and the output resolver stay untouched, so tooling metadata does not move. A test could still assert that with debug disabled the serializer is never invoked and the service's list comes back as is.

@@ -33,6 +33,17 @@
   private static final Logger logger = LoggerFactory.getLogger(ReadMetadataOperation.class);
 
   /**
+   * Logs the full names and request headers of a read request. The guard defers serializing the
+   * name list until debug logging is known to be on.
+   */
+  private static void logReadRequest(List<String> fullNames, RequestHeaders requestHeaders) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Read Metadata operation was called with the following full names {}; request headers: {}",
+                   SalesforceUtils.serializeListOfStringsForLogging(fullNames), requestHeaders);
+    }
+  }
+
+  /**
    * The output resolver gives design-time tooling a concrete structure for the otherwise untyped
    * maps, based on the chosen type key.
    */
@@ -43,11 +54,7 @@
                                                 @DisplayName("Full Names") @Content List<String> fullNames,
                                                 @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
                                                 @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
-    // The guard defers serializing the name list until debug logging is known to be on.
-    if (logger.isDebugEnabled()) {
-      logger.debug("Read Metadata operation was called with the following full names {}; request headers: {}",
-                   SalesforceUtils.serializeListOfStringsForLogging(fullNames), requestHeaders);
-    }
+    logReadRequest(fullNames, requestHeaders);
     // The service's list of maps is returned unchanged.
     return connection.getMetadataService().readMetadata(type, fullNames, OperationUtil.prepareHeaders(requestHeaders),
                                                         readTimeout);
